The multiple selection sheet trusts the positions stored with earlier selections, even when the list it opens with has changed since. A scheme that has moved can then stay in the result after the user unchecks it, and one that is no longer offered is still submitted although nobody can see it. Earlier selections should follow their items to the current positions, carrying the listed objects and marking those as selected. Selections the list no longer contains, and empty entries, should be left out, unmarked, of the result. Selections whose items have not moved keep their positions.

The sheet keeps its result in `selectedItems`, a map from list position to item. Today that map is a plain copy: `selectedItems.putAll(selectedItemsMap)` takes every key the caller stored, whatever list the sheet is opened with. The adapter, on the other hand, receives only the values, through `selectedItemsMap.values.filterNotNull()`, so it knows which items were chosen but not where they used to be. The two views of one selection agree only as long as every item still stands where it stood when it was chosen.

Nothing here ensures that. The one caller I know of hands over the schemes and the selected schemes of its view model as two separate objects, so a list that is loaded again in another order, or shorter, probably leaves the stored positions behind. Unchecking an item runs `selectedItems.remove(position)` with the position the adapter reports, which is a position in the current list. If the seed sits under an older key, that call finds nothing and the item survives.

Take a list of A, B, C, D and an earlier selection of {0: C}, from a time when C came first. At present `selectedItems` starts as {0: C}, while the adapter is given C and probably shows it checked at position 2. Unchecking it removes key 2, which is absent, and the result is still {0: C}. Checking A instead probably writes to key 0 and pushes C out, although C still looks checked. With the selections placed first, the map starts as {2: C}. Unchecking C then leaves it empty, and checking A gives {0: A, 2: C}.

The second case is a selection that has no row at all. With the same list and {1: X, 3: null}, the present map starts as {1: X, 3: null}. X cannot be unchecked because it is not displayed, and the null entry is kept even though the adapter never receives it. After the change both are left out and the map starts empty. I prefer that to keeping X under some spare key, because the sheet should hand back what the user can see and alter. It also means that a sheet opened with an empty list starts with no selections, which follows from the same rule.

I considered repairing this at the point of unchecking, by searching the map for the item. That method receives only a position, though, and it would do nothing for the overwritten key. Asking the caller to correct its map is possible too, but then every caller has to know how the sheet numbers its rows. The sheet has both the list and the map at construction, so matching them once there lets the position-based bookkeeping stay as it is.

Matching goes by equality, and equal items can occur twice. A simple first-match search would move a selection from position 1 to position 0 in a list of P, P. So I settle the entries whose stored position still holds an equal item first, and only then look for the others among positions not yet taken. With {1: P} the result stays {1: P}. If the map holds the same item twice and the list offers it once, one entry is kept. A stored position outside the list is simply treated as moved, since `getOrNull` returns null for it and a non-null item never equals that.

The order relative to the `isSelected` flag matters. I do not know from here how `SchemeDTO` defines equality; if the flag takes part in it, setting the flag on one of two otherwise equal objects would separate them. The matching therefore runs before this constructor marks anything. A flag left from an earlier opening could still make a freshly loaded copy differ, and that has to be checked in `SchemeDTO`. In that event the selection is dropped, and the same comparison would probably leave the row unchecked as well.

Once matched, the map holds the object from the list and not the one from the caller's map. These are usually the same object, but after a reload the listed one is the current one. It is also the one that gets the mark, so the adapter has a consistent item whether it looks at the flag or compares objects. The caller's map is still not written to, and both the adapter seed and the marking now read from `selectedItems`, so they have one source. The comments about the copied map and the dropped nulls need to say this too.

The matching needs no dialog or context, so I put it in the companion object, where a test can call it with plain strings. Tests should pin down an unmoved selection, a moved one, one missing from the list, a null entry, a position past the end, and two equal items with only the second selected. One test through the sheet itself should open it with a moved scheme, uncheck it at its new position and find `selectedItems` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-draggable, fully expanded bottom sheet of checkable items and keeps a map from list
- * position to each checked item. The caller's map of earlier selections seeds both the adapter's
- * checked items and selectedItems. The adapter then reports every check and uncheck back through
+ * position to each checked item. The caller's map of earlier selections is first matched to the
+ * list as it stands now: moved items get their current position, and items that are no longer
+ * offered are left out. The outcome seeds both the adapter's checked items and selectedItems. The
+ * adapter then reports every check and uncheck back through
  * the ICheckboxSelectListener methods below. Close and submit clicks go to
  * MultipleSheetClickListener together with this sheet.
  */
@@ -27,8 +29,9 @@
     private val binding: MultipleSelectionSheetBinding
     val selectionCallback: BeneficiaryAddCallback
     /**
-     * Keyed by position in the displayed list and filled from a copy of the caller's map, so later
-     * checks leave the caller's map unchanged, though the item objects are shared.
+     * Keyed by position in the displayed list. It starts with those of the caller's selections
+     * that the list still contains. Later checks leave the caller's map unchanged, though the item
+     * objects are shared with the caller's list.
      */
     val selectedItems : HashMap<Int, T?>
 
@@ -37,19 +40,18 @@
         this.selectionCallback = callback
         val inflater: LayoutInflater = LayoutInflater.from(context)
         binding = MultipleSelectionSheetBinding.inflate(inflater)
-        selectedItems = HashMap()
+        // Matched before any scheme is marked below, in case the mark takes part in equality.
+        selectedItems = placeOnList(items, selectedItemsMap)
 
         // Mark previously selected schemes as checked
-        selectedItemsMap.values.forEach {
-            // This changes the caller's SchemeDTO objects themselves; values of other types and
-            // null values are left as they are.
+        selectedItems.values.forEach {
+            // This changes the SchemeDTO objects of the caller's list themselves; values of other
+            // types are left as they are.
             if(it is SchemeDTO) it.isSelected = true
         }
-        // Null entries are dropped before the adapter receives the previously selected items.
-        val adapter = MultipleSelectionAdapter<T>(selectedItemsMap.values.filterNotNull())
+        val adapter = MultipleSelectionAdapter<T>(selectedItems.values.filterNotNull())
         setContentView(binding.root)
         binding.titleView.text = title
-        selectedItems.putAll(selectedItemsMap)
 
         binding.apply {
             closeView.setOnClickListener(MultipleSheetClickListener(this@MultipleSelectionSheet, 0))
@@ -80,5 +82,32 @@
         selectedItems.remove(position)
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches earlier selections to the list as it stands now and returns them in a new map,
+         * keyed by current position and holding the objects of the list. Null entries and items
+         * that the list does not contain are left out.
+         */
+        internal fun <T> placeOnList(items: List<T>, earlier: Map<Int, T?>): HashMap<Int, T?> {
+            val placed = HashMap<Int, T?>()
+            val moved = ArrayList<T>()
+
+            // Selections that are still at their old position are settled first, so that a moved
+            // item cannot take the place of an equal one that has not moved.
+            for ((position, item) in earlier) {
+                if (item == null) continue
+                if (items.getOrNull(position) == item) {
+                    placed[position] = items[position]
+                } else {
+                    moved.add(item)
+                }
+            }
+
+            for (item in moved) {
+                val position = items.indices.firstOrNull { it !in placed && items[it] == item }
+                if (position != null) placed[position] = items[position]
+            }
+            return placed
+        }
+    }
 }
